The shared token factory renders every fixed token one way, and a database dialect that spells one differently cannot say so in the same terms. The table is private, and the categories its entries need cannot be named from the dialect packages, so the only route is to intercept token creation and rebuild the token by hand. Let a dialect factory declare just the fixed tokens it renders differently and inherit the rest. A declaration that does not suit its token type should be refused when the factory is created. Factories that declare nothing must behave as they do now.

A fixed token today comes from one private static array, `constructors`. `newToken` walks it from the front, compares each entry's `type` with the requested one and returns `constructors[i].token()` on the first match. Only when nothing matches does it reach the switch that handles types such as `NAME` and `NUMBER`. The rendered text is therefore decided in one place, for every subclass at once.

That is awkward because this class exists to be extended per database. There are `odbc` and `oracle` subclasses in their own packages, and the `oracle` one overrides `newToken` and falls back to `super.newToken`. It probably does so to treat certain types differently, which is exactly the interception I want to make unnecessary for plain spelling differences. I leave that subclass alone, and its override and fallback call keep working.

The entry class looks as if it was meant to be reused, since a public constructor takes a type, a text and a category. But the category constants are declared `static final int` with no access modifier, so a subclass in another package cannot name `PREFIX` or `BINARY`. It would have to pass bare numbers, and even then there is nowhere to hand the entry in. Both halves need fixing: the constants become `protected`, with the same values, and the factory gains a way to accept entries.

The existing lookup rule already gives me the override semantics. Since the first entry with a matching type wins, placing the dialect's entries ahead of the shared ones makes them take precedence without any second rule. So each factory holds a `table`, and a new protected constructor fills it with the dialect entries followed by the shared entries. `newToken` then searches `table` instead of `constructors`, and the switch below it stays as it is.

I considered an overridable method returning the dialect's entries. It would be called for every token, would invite subclasses to build a fresh array each time, and would leave no natural moment to check the entries. Making the shared array protected is worse: it is static, so one dialect writing to it would change the output of all the others in the same process. Passing entries at construction keeps them per factory and lets me validate them once.

Validation matters because the category is more than formatting. It selects the kind of token, and that decides how many operands the token takes from the stack. If a dialect declared a binary token as an operand, nothing would fail at creation, but the stack would be left with the wrong number of texts and the query would come out garbled far from the cause. A small `operands` method on the entry gives one for `PREFIX` and `POSTFIX`, two for `BINARY`, none for `OPERAND`, and -1 for `DUMMY` or any unknown number. The constructor requires the dialect entry to agree with the shared entry of the same type, and otherwise throws an `IllegalArgumentException` naming the type.

Comparing operand counts rather than categories is deliberate. A dialect may reasonably turn a prefix token into a postfix one, since both consume a single operand, and I see no reason to forbid that. The same check refuses types with no shared entry. That covers the types built from supplied text, where a fixed entry would silently swallow the caller's name or number, because the table is searched before the switch. The `DUMMY` entry cannot be replaced either, as its shared count is negative. Without that extra condition, an unknown category declared for the dummy type would compare -1 with -1 and slip through.

Take `LCASE` with a dialect that spells it LOWER. Under the present lines, `newToken(LCASE, null)` finds the shared entry and returns a prefix token with the text `LCASE`, whichever subclass is asked. With the new constructor given an entry of `LCASE`, `"LOWER"` and `PREFIX`, that entry sits at index 0 of the table, so the same call returns a prefix token with the text `LOWER`. `DOT` has no dialect entry in that factory, so the search runs on to the shared one and still renders a full stop. Declaring `LCASE` as `BINARY` instead gives two operands against one, and the factory refuses to be built.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It is public, matching the access the implicit one has in a public class, and it points `table` straight at the shared array. Subclasses that declare no constructor, or that call `super()`, therefore compile as before and search the same entries in the same order.

Two smaller cases are worth settling. An empty dialect array gives a table equal to the shared one. If a dialect lists the same type twice, the first entry wins, in line with the lookup rule, and I don't treat that as an error. The combined table is also a new array, so replacing elements of the passed array afterwards has no effect on the factory.

A test should use a small subclass that passes its own entries and pin down four things: a declared type renders the dialect text, an undeclared one renders the shared text, a second factory built without entries is unaffected by the first, and a supplied-text type such as `NAME` still carries the caller's value. It should also check the refusals: a mismatched operand count, an entry for `NAME`, an entry for the dummy type and an unknown category. A prefix token redeclared as postfix should be accepted, so that the looser comparison is not tightened by accident.

@@ -2,17 +2,23 @@
  * Turns a token type and text into a Token whose execute builds output text on a stack. Fixed
  * tokens come from a table that pairs each type with its rendered text and a category choosing
  * prefix, postfix, binary, operand or end marker. Names, numbers, literals and correlations are
- * built from the supplied text instead.
+ * built from the supplied text instead. A subclass can pass its own entries for the fixed tokens
+ * that its dialect renders differently; they take the place of the shared ones.
  */
 package uk.co.calvanex.system.query;
 
 public abstract class BasicTokenFactory implements ITokenFactory, ITokenTypes
 {
-	static final int	DUMMY = 0, PREFIX = 1, POSTFIX = 2, BINARY = 3, OPERAND = 4;
+	/**
+	 * Categories of a table entry. They also settle how many operands the token takes from the
+	 * stack: one for PREFIX and POSTFIX, two for BINARY, none for OPERAND.
+	 */
+	protected static final int	DUMMY = 0, PREFIX = 1, POSTFIX = 2, BINARY = 3, OPERAND = 4;
 
 	/**
 	 * Text here is the rendered form, so keywords carry their surrounding spaces, e.g. AND renders
-	 * as " AND ". The lookup returns the first entry whose type matches.
+	 * as " AND ". The lookup returns the first entry whose type matches, so the entries of a
+	 * dialect are placed ahead of these.
 	 */
 	private static Constructor[]	constructors = {
 		new Constructor(DUMMY,       null,   DUMMY),
@@ -44,15 +50,48 @@
 		new Constructor(LCASE,          "LCASE", PREFIX)
 	};
 
+	/** The entries this factory searches: those of its dialect, if any, then the shared ones. */
+	private final Constructor[]	table;
+
+	public BasicTokenFactory() {
+		table = constructors;
+	}
+
+	/**
+	 * Creates a factory whose dialect renders some fixed tokens in its own way. Each entry must
+	 * replace a shared one and take the same number of operands, or the stack would no longer
+	 * balance; PREFIX and POSTFIX may stand in for each other. Tokens built from supplied text
+	 * cannot be replaced here.
+	 */
+	protected BasicTokenFactory(Constructor[] dialect) {
+		for (int i = 0; i < dialect.length; i++) {
+			Constructor	shared = find(constructors, dialect[i].type);
+			if (shared == null || shared.operands() < 0 || dialect[i].operands() != shared.operands()) {
+				throw new IllegalArgumentException("Dialect entry does not fit token type " + dialect[i].type);
+			}
+		}
+		table = new Constructor[dialect.length + constructors.length];
+		System.arraycopy(dialect, 0, table, 0, dialect.length);
+		System.arraycopy(constructors, 0, table, dialect.length, constructors.length);
+	}
+
+	private static Constructor	find(Constructor[] entries, int type) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].type == type) {
+				return entries[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The table is searched before the switch, so a type found in the table ignores the supplied
 	 * value; types found in neither give null.
 	 */
 	public Token	newToken(int type, String value) {
-		for (int i = 0; i < constructors.length; i++) {
-			if (constructors[i].type == type) {
-				return constructors[i].token();
-			}
+		Constructor	fixed = find(table, type);
+		if (fixed != null) {
+			return fixed.token();
 		}
 		switch (type) {
 			case NAME: case NUMBER:
@@ -79,6 +118,19 @@
 			this.value			= value;
 			this.category		= category;
 		}
+		/** Operands taken from the stack; -1 for DUMMY and for an unknown category. */
+		private int	operands() {
+			switch (category) {
+				case PREFIX: case POSTFIX:
+					return 1;
+				case BINARY:
+					return 2;
+				case OPERAND:
+					return 0;
+				default:
+					return -1;
+			}
+		}
 		public Token	token() {
 			switch (category) {
 				case DUMMY:
